Constructing a DiskCache mixes two jobs. The constructor takes three arguments, but most of its body builds helper objects that depend on none of them, using temporary locals and a null check on the shared Gson that should never fire. Other helpers are already set up where they are declared, so a reader has to look in two places to learn how an instance is assembled. Give helper setup one consistent home, and leave the constructor to record what the caller passed. Public fields, their types, the wiring between helpers and the constructor signature must stay as they are.

The class sets up its helpers in two styles. diskCache, memoryCache, entryBuffer, lruMap and map get their values at the declaration, while readAdapter, writeAdapter, clock, edit, get, lock and sizeTracker are declared bare and filled in by the constructor. None of those seven depends on maxSize, directory or directoryName. The split carries no meaning, yet it suggests to a reader that the constructor's arguments somehow shape the helpers.

The constructor body also carries noise. It holds byteSerializer, counter and currentGson as locals, two of them only because an object needs one field set before it is stored. The actual arguments are not touched until all of that is done. I want the body to begin with the directoryName assignment and contain only the storing of arguments, so that what varies between instances is obvious at once.

The currentGson check deserves its own thought. gson is a static final field with no value at its declaration, so the static block has to assign it before class initialisation finishes, and that block opens by making a GsonBuilder. The assigned value is presumably what the builder creates, which is never null. The throw with the text "gson == null" is then a branch no caller can reach, and copying a final field into a local protects against nothing. I can pass gson straight to both GsonAdapter constructors.

The obvious approach is to put initializers on the existing declarations where they stand, but that is a trap. edit is declared above lruMap, and instance initializers run in textual order. Using the simple name lruMap there is an illegal forward reference and does not compile. Writing this.lruMap instead does compile, but reads null, so the serializer's source is silently lost. get has no such problem, since entryBuffer sits just above it, but relying on that for one field and not the other is fragile.

So I gather the seven declarations in one group below name, after both lruMap and entryBuffer. Within the group I follow the sequence the constructor uses today: edit, sizeTracker, get, lock, readAdapter, writeAdapter, clock. The existing initializers still run first, so the helpers come into being in the same order as before. I doubt that any of their constructors care, but keeping the order means I do not have to prove it. A short comment above the group records why it must stay below the fields it uses.

Two helpers need more than a single expression. The edit adapter wraps a CacheConfig whose source is assigned after construction, and the size tracker is a SizeCounter whose level is set to 1. I give each a small private static method. An instance initializer block would also work, but it would bring back the loose locals I am trying to get rid of. Making the methods static, with the list passed as a parameter, means neither can reach a half-built instance by accident, and the dependency on lruMap is visible at the declaration.

Take new DiskCache(1024L, dir, "cache"). Today the body builds a CacheConfig with 12 and null, points its source at this instance's lruMap, wraps it in a StreamAdapter with 0, sets the counter's level to 1, makes the adapters with 1 for reading and 0 for writing, and finally stores the arguments. Afterwards the same objects are made with the same values before the body runs, and the body stores "cache", dir and 1024. With -1L as the size, maxSize ends up as -1 both before and after, and name is null in either case.

For callers nothing moves: every field keeps its name, type and modifiers, and the constructor keeps its parameters. ProvisionSwitch reads DiskCache.gson, and that field and its setup are not touched. The declaration order of the fields does change, which only matters to code that walks them reflectively; that is unlikely, but it still has to be checked. The header comment has to change too, because it says the constructor wires the remaining helpers, which stops being true.

A test should pin the wiring more than the layout. It should build two instances and check that all seven helpers are non-null, that sizeTracker.level is 1, and that lruMap and edit differ between the instances, so nothing has become shared by mistake. If the adapter exposes its serializer, the most valuable assertion is that its source is the very same object as lruMap, since that is what a careless reordering of the fields would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration and helper objects for a cache that lives in a directory and has a
  * maximum size. A single Gson with a fixed date pattern is shared by all instances and wrapped in
- * separate read and write adapters. The constructor wires the remaining helpers to this instance's
- * own buffers and maps. Field initializers run before the constructor body, so lruMap and
- * entryBuffer already exist when the adapters are built.
+ * separate read and write adapters. Every helper is built by a field initializer, and the
+ * constructor only stores its arguments. Field initializers run in textual order, so lruMap and
+ * entryBuffer are declared above the adapters that are built from them.
  */
 package app.data2;
 
@@ -26,22 +26,23 @@
 
 public final class DiskCache {
     public static final Gson gson;
-    public final GsonAdapter readAdapter;
-    public final GsonAdapter writeAdapter;
-    public final Clock clock;
     public final String directoryName;
     public final File directory;
     public final c0_2 diskCache = new c0_2(1);
     public final c0_2 memoryCache = new c0_2(1);
-    public final StreamAdapter edit;
     public final EntryBuffer entryBuffer = new EntryBuffer(null, 0);
-    public final StreamAdapter get;
-    public final HeaderInterceptor lock;
     public final ListUtils lruMap = new ListUtils(4);
     public final HashMap map = new HashMap<>();
     public final long maxSize;
     public String name;
-    public final SizeCounter sizeTracker;
+    // Initializers run in textual order, so this group has to stay below lruMap and entryBuffer.
+    public final StreamAdapter edit = createEdit(lruMap);
+    public final SizeCounter sizeTracker = createSizeTracker();
+    public final StreamAdapter get = new StreamAdapter(entryBuffer);
+    public final HeaderInterceptor lock = new HeaderInterceptor(1);
+    public final GsonAdapter readAdapter = new GsonAdapter(gson, 1);
+    public final GsonAdapter writeAdapter = new GsonAdapter(gson, 0);
+    public final Clock clock = new Clock();
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -52,26 +53,23 @@
     }
 
     public DiskCache(long maxSize, File directory, String directoryName) {
-        CacheConfig byteSerializer = new CacheConfig(12, null);
-        // The serializer's source is this instance's lruMap, so the edit adapter works over the
-        // same list this cache holds.
-        byteSerializer.source = this.lruMap;
-        this.edit = new StreamAdapter(byteSerializer, 0);
-        SizeCounter counter = new SizeCounter();
-        counter.level = 1;
-        this.sizeTracker = counter;
-        this.get = new StreamAdapter(this.entryBuffer);
-        this.lock = new HeaderInterceptor(1);
-        Gson currentGson = gson;
-        if (currentGson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        this.readAdapter = new GsonAdapter(currentGson, 1);
-        this.writeAdapter = new GsonAdapter(currentGson, 0);
-        this.clock = new Clock();
         this.directoryName = directoryName;
         this.directory = directory;
         // maxSize is stored as given with no range check, and name stays null in this constructor.
         this.maxSize = maxSize;
     }
+
+    private static StreamAdapter createEdit(ListUtils lruMap) {
+        CacheConfig byteSerializer = new CacheConfig(12, null);
+        // The serializer's source is the instance's own lruMap, so the edit adapter works over the
+        // same list the cache holds.
+        byteSerializer.source = lruMap;
+        return new StreamAdapter(byteSerializer, 0);
+    }
+
+    private static SizeCounter createSizeTracker() {
+        SizeCounter counter = new SizeCounter();
+        counter.level = 1;
+        return counter;
+    }
 }
